Mixing a block of audio does more work than it has to. Every call to mix() builds temporary arrays that are thrown away straight afterwards, looking up the level of a channel that never had one set creates another short-lived object, and the samples are gathered by hopping between channels for each output position. This runs for every block of the stream, so it costs CPU time and feeds the garbage collector during encoding. Make mixing cheaper per block. The mixed samples must stay exactly the same, and each call must still return an array the caller can keep.

mix() is the hot path of this class: it runs once per block, and inside it mixValue runs once per output sample. Today each call first pops a block from every queue into a short[][] and copies the levels into a float[], then calls mixValue for each position. That method walks all channels for one index, so each sample costs two array lookups through data[i][number], a level lookup and fresh loop overhead for what is usually a handful of channels.

The garbage comes from three spots. The outer data array and levelsToMix live only for the duration of the call. getLevel adds to it: when no level is set, assigning 0.5f to a Float variable boxes the default, and the method then unboxes it again to return a float. With two channels and no levels set, one call creates data, levelsToMix, two Float objects and the result, on top of whatever pop() hands back. Only the result is of any use to the caller.

The shape I want is channel first. I keep one float array of CHUNK_SIZE running sums in the mixer, clear it at the start of mix(), and add each channel's whole block to it at that channel's level. A second pass soft-clips each sum and converts it to a short. The inner loop then reads one short[] from start to end with a fixed level, which is about as simple as this loop can get. The popped blocks also need not all be held at once, because each is finished with before the next is taken.

Reusing the result array as well would save one more allocation, but I leave that alone. The encode mixer takes what mix() returns as its mixed data, and it may well hold on to it or hand it further down. Overwriting that array on the next call would be a nasty, silent change, so a new short[] per call stays. I also prefer a buffer sized once in the constructor to one grown on demand, since CHUNK_SIZE is final and the right length is known from the start.

The output has to match to the last bit, so the order of float operations matters. Today the sum starts at zero and adds channel 0, then channel 1, and so on in queue order; the new loops do the same additions in the same order for every position, only interleaved differently across positions. Take two channels at 0.5, both carrying 16384 at some index. Now, mixValue adds about 0.25 twice, and the sum of about 0.5 clips to 0.525 and becomes 17202. Afterwards, that index of the buffer holds about 0.25 after the first channel and about 0.5 after the second, and the same clip and conversion give 17202 again.

The level default works out the same way. For a channel without a level, getLevel returns 0.5 now by way of a boxed Float; with a conditional whose type is float it returns 0.5 directly. For a channel set to 0.8f it unboxes the stored value, as before. The conditional only unboxes when the stored value is not null, so it cannot trip over a missing entry.

Two edges deserve a thought. With no queues at all, the cleared buffer makes every sum zero, which goes through the same clipping and conversion as today's zero sum. If someone ignores the rule about canMix() and a queue is short, the null from pop() still causes a NullPointerException, but it now arrives before later queues have given up their blocks. The shared buffer also means two mix() calls on one mixer must not overlap; they would already be competing for the same queues, so I do not expect that to restrict anyone.

A test should pin the 17202 case, a mix of channels with different levels compared with a sum computed sample by sample, and a channel left at the default level. The most valuable one calls mix() twice with different input: the second block must carry nothing over from the first, and the first returned array must be unchanged afterwards.

@@ -10,13 +10,18 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class ChunkMixer {
     private SparseArray<ChunkQueue> queues = new SparseArray<ChunkQueue>();
     private SparseArray<Float> levels = new SparseArray<Float>();
     private final int CHUNK_SIZE;
+    // Running sums of the block being mixed. Reused by every mix() call to avoid garbage.
+    private final float[] mixBuffer;
 
     public ChunkMixer(int chunkSize) {
         this.CHUNK_SIZE = chunkSize;
+        this.mixBuffer = new float[chunkSize];
     }
 
     private ChunkQueue queueFor(int channelNumber, boolean createIfNeed) {
@@ -39,11 +44,8 @@
 
     public float getLevel(int channelNumber) {
         Float result = levels.get(channelNumber);
-        if (result == null) {
-            result = 0.5f;
-        }
-
-        return result;
+        // mix() asks for every block, so the default is returned without boxing it.
+        return result == null ? 0.5f : result;
     }
 
     public void setLevel(int channelNumber, float level) {
@@ -84,39 +86,26 @@
     public short[] mix() {
         // Call this only after canMix() returns true; otherwise pop() returns null for a short
         // queue.
-        int size = queues.size();
-        short[][] data = new short[size][];
-        float[] levelsToMix = new float[size];
+        Arrays.fill(mixBuffer, 0f);
         for (int i = 0; i < queues.size(); i++) {
-            data[i] = queues.valueAt(i).pop(CHUNK_SIZE);
-            levelsToMix[i] = getLevel(queues.keyAt(i));
+            addToMix(queues.valueAt(i).pop(CHUNK_SIZE), getLevel(queues.keyAt(i)));
         }
 
+        // Always a new array, because the caller may keep it after the next call.
         short[] result = new short[CHUNK_SIZE];
         for(int i = 0; i < CHUNK_SIZE; i++) {
-            result[i] = mixValue(levelsToMix, data, i);
+            // Apply a soft clipping function after the summation
+            // to get the loudness without distortion, then convert back to short.
+            result[i] = ChunkUtils.floatToChunkValue(ChunkEffects.clampValue(mixBuffer[i]));
         }
         return result;
     }
 
-    private short mixValue(float[] levels, short[][] data, int number) {
-        float result = 0;
-        float l;
-
-        for(int i = 0; i < data.length; i++) {
-            l = levels[i];
-            // For example, two channels at level 0.5 each carrying 16384 give about 0.25 each. The
-            // sum of about 0.5 soft-clips to 0.525, which converts back to 17202.
-            float f = ChunkUtils.chunkValueToFloat(data[i][number]) * l;
-
-            result += f;
+    private void addToMix(short[] data, float level) {
+        // For example, two channels at level 0.5 each carrying 16384 add about 0.25 each. The
+        // sum of about 0.5 soft-clips to 0.525, which converts back to 17202.
+        for(int i = 0; i < CHUNK_SIZE; i++) {
+            mixBuffer[i] += ChunkUtils.chunkValueToFloat(data[i]) * level;
         }
-
-        // Apply a soft clipping function after the summation
-        // to get the loudness without distortion.
-        result = ChunkEffects.clampValue(result);
-
-        // convert back to short
-        return ChunkUtils.floatToChunkValue(result);
     }
 }
